A message in the list can only be read on screen. There is no way to pass one on to someone else, for example by messaging or email, without retyping it. A long press on a message row should offer the system share sheet with the message's title, text and, when there is one, its link, in the same "Acesse: " form the row shows.

Today onBindViewHolder fills the title and text views, with "ERRO" standing in for a null value. It shows the link section only when getLinkMobileMensagem() is longer than five characters, prefixing it with "Acesse: ". The only listener wired on a row is the click listener on imgfoto, which opens the photo in a gallery or shows the red Snackbar. Nothing lets the user take the content out of the app. The holder already keeps a reference to the row container as mRow, so there is a natural place to hang a gesture that covers the whole message.

I use a long press on mRow rather than a plain click. A plain click on the row could be confused with the photo tap, which already has a meaning. A long press is the usual Android gesture for secondary actions on a list item. I also do not want a share button in the row. That would mean changing the recycle_mobile_mensagem layout, while the long press needs nothing outside this class. The share itself is an ACTION_SEND intent with type text/plain wrapped in Intent.createChooser, so the user picks the target app. That needs one new import, android.content.Intent.

The shared text is built from the model, not from the TextViews. This keeps the "ERRO" placeholder out of what is shared. A null title or text is simply skipped. The link follows the same five-character rule the row uses, so a link the row hides is not shared either. If nothing is left after trimming, the listener returns false and no chooser opens. Otherwise it returns true so the long press is consumed. The chooser title and EXTRA_SUBJECT use the real title, and both accept null. startActivity runs inside a try whose catch logs through LogTrace.logCatch, the same way the rest of the bind reports failures.

Some examples. For title "Aviso", text "Reunião amanhã" and link "abc", a long press today does nothing. With the change it offers "Aviso\n\nReunião amanhã", with no link part because "abc" has only three characters. If the link is longer than five characters, the shared text also ends with "\n\nAcesse: " followed by the link. A message whose title is null and text is "Oi" shares just "Oi" rather than "ERRO\n\nOi".

One edge case: imgfoto is clickable, so a long press that lands on the photo is probably handled by the image view and does not reach mRow. The gesture works on the text parts of the row. That is acceptable, since the photo keeps its own tap. A test should pin down the text that is built for null title and null text, and for links of five characters versus six. It should also check that a message with no content does not start the chooser.

@@ -10,6 +10,7 @@
 package jalvetec.com.br.sgdmlg.recycle;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -166,6 +167,41 @@
             });
             //-------------------------------------------------------------------------BOTÃO PARA IMAGEM
 
+            //-------------------------------------------------------------------------COMPARTILHAR MENSAGEM
+            holder.mRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        // Built from the model, so the "ERRO" placeholder is never shared and the
+                        // link follows the same five-character rule as the row.
+                        StringBuilder texto = new StringBuilder();
+                        if (mobileMensagem.getTituloMobileMensagem() != null) {
+                            texto.append(mobileMensagem.getTituloMobileMensagem()).append("\n\n");
+                        }
+                        if (mobileMensagem.getDesMobileMensagem() != null) {
+                            texto.append(mobileMensagem.getDesMobileMensagem());
+                        }
+                        if (mobileMensagem.getLinkMobileMensagem() != null && mobileMensagem.getLinkMobileMensagem().length() > 5) {
+                            texto.append("\n\nAcesse: ").append(mobileMensagem.getLinkMobileMensagem());
+                        }
+                        if (texto.toString().trim().isEmpty()) {
+                            return false;
+                        }
+
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_SUBJECT, mobileMensagem.getTituloMobileMensagem());
+                        intent.putExtra(Intent.EXTRA_TEXT, texto.toString().trim());
+                        mActivity.startActivity(Intent.createChooser(intent, mobileMensagem.getTituloMobileMensagem()));
+                        return true;
+                    } catch (Exception e) {
+                        LogTrace.logCatch(mContext, RecycleMobileMensagem.class, e, true);
+                    }
+                    return false;
+                }
+            });
+            //-------------------------------------------------------------------------COMPARTILHAR MENSAGEM
+
         } catch (Exception e) {
             // Logs through mContext, which is the same activity as mActivity.
             LogTrace.logCatch(mContext, getClass(), e, true);
